The time picker dialog can only be limited from below: a caller can give an earliest time, but the wheel then always runs to the end of the day. A start time that must not pass a known end time cannot be expressed. The starting time is also handed to the wheel without being compared with the earliest time, so the two can contradict each other.

Let callers optionally give a latest "HH:mm" time as a last argument as well, and always open the wheel on a time the user may pick, using the nearest allowed one. Existing calls must keep compiling.

The dialog has a single optional limit today. newInstance takes minTime and stores it under MIN_TIME, and onCreateDialog turns it into a range whose end is fixed at TimeEntity.target(23,59,59). There is no argument through which a caller could move that end. The dialog is opened from a start time handler, an end time handler and a dialog that selects a task's start and end, so an upper limit is the natural counterpart of the lower one.

The second weakness is in the order of work. The wheel's default value is built from currentTime alone, and minTime is only read afterwards, when the range is set. Nothing compares the two. With a current time of "09:05" and a minimum of "14:30", the code calls setDefaultValue with 9:05 and then setRange with 14:30:00 to 23:59:59. Which row the wheel ends up on is then left to the library.

Both points belong together, because an upper limit makes the contradiction more likely. A start time of "19:10" with a latest time of "18:00" is exactly what a user has after moving the end time forward. If I only added the limit, I would add a second way to open the wheel on a forbidden time. So the window has to be known before the default value is chosen.

I represent the window as an IntRange of minutes since midnight, in a lazy selectableRange. Hour and minute pairs are awkward to compare, while plain integers compare directly and the standard library's coerceIn gives the nearest allowed value. "14:30" becomes 870 and "18:00" becomes 1080. The value is null when neither limit is usable, which keeps the unrestricted case separate: setRange is not called at all then, just as it is not called today when minTime is null.

I could instead keep two strings and extend the existing try block with a second pair of substring calls. That would leave the default value unaware of the limits, and one malformed string would discard both of them, since the first exception skips setRange. Parsing each limit separately in parseMinuteOfDay means that a bad latest time does not cost the caller a good earliest time.

The parsing itself stays deliberately close to the present rules. It still takes substring(0,2) as the hour and substring(3) as the minute, and it still catches the exception and prints the stack trace. An empty string or "9:05" therefore still produces no limit. I do not use sdf for the limits, because SimpleDateFormat is lenient by default and would accept some strings that are rejected today.

One thing becomes stricter: the hour must lie in 0..23 and the minute in 0..59. At present a minimum such as "25:00" parses as two integers and goes into TimeEntity.target(25,0,0), so the outcome depends on what setRange makes of it. With the new check such a value counts as no limit. This also gives a sensible meaning to "24:00" as a latest time, because without an upper limit the wheel runs to the end of the day.

The two limits can also contradict each other. With a minimum of "14:30" and a latest time of "09:00" the values are 870 and 540, and no time satisfies both. coerceIn throws on an empty range, and setRange probably rejects one too, so I have to decide before either is called. I let the earliest time win and ignore the latest one, which gives 870..1439. The earliest time is the limit that callers can already rely on, and a usable wheel is better than a crash. Equal limits are fine and leave one selectable minute.

For the first example, a current time of "09:05" with a minimum of "14:30", the starting minute is 545 and the window is 870..1439. coerceIn returns 870, so setDefaultValue receives 14:30, and the range passed on is 14:30:00 to 23:59:59 as before. If the current time is "16:00" instead, it is minute 960, lies inside the window and is passed through unchanged.

For the second example, a current time of "19:10" with only a latest time of "18:00", the window is 0..1080. The starting minute 1150 becomes 1080, so the wheel is told to start at 18:00 and its range runs from 00:00:00 to 18:00:59. I end the range on second 59 because the latest minute itself should be selectable. The same rule reproduces the present 23:59:59 when there is no latest time, so a valid minimum on its own gives the same range as now.

The default value no longer needs the detour through formatted text. currentTime is already a Calendar, so HOUR_OF_DAY and MINUTE give the same numbers that the substring calls extract, and they feed directly into the minute count. I keep setDefaultValue ahead of setRange, because I do not want to change how the library combines the two calls. That setRange leaves a default inside the range alone is an assumption which the present code already makes, and it should still be checked on a device.

The try block around setRange can go. Its visible purpose is to survive a malformed string, and that handling moves into parseMinuteOfDay. What reaches setRange now is always an ordered pair of valid times. Keeping a catch for every exception there would only hide a real mistake in the window calculation.

On the calling side, maxTime goes last in newInstance with a default of null, so calls that pass two or three arguments compile as they do now. It travels in the arguments Bundle under its own key, MAX_TIME, next to the minimum, so it is still there when the fragment is recreated. A Bundle saved without that key simply yields null, which means no upper limit. Callers that want the new limit still have to pass it. The comments that describe the arguments need to mention the second limit and the adjusted starting time.

A test should pin down the window and the starting value together. Useful cases are no limits, a minimum only, a latest time only, both limits, equal limits, and a latest time before the minimum. Each should be tried with a current time below, inside and above the window where that is possible. One case should combine a malformed latest time with a valid minimum and check that the minimum still applies. The boundary times themselves, such as a current time of "18:00" with a latest time of "18:00", must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an hour and minute on a wheel. The wheel
- * starts at an "HH:mm" time from the arguments and can be limited to times at or after a second
- * "HH:mm" time. newInstance packs the time, title and minimum into the arguments Bundle,
+ * starts at an "HH:mm" time from the arguments and can be limited to a window given by an earliest
+ * and a latest "HH:mm" time, either of which may be left out. A starting time outside the window
+ * is moved to the nearest end of it. newInstance packs the time, title and limits into the
+ * arguments Bundle,
  * onCreateDialog reads them to build the wheel and wire the buttons, and onStart sizes and
  * positions the window. Confirming closes the dialog and passes the chosen hour and minute to
  * resultListener, which the caller assigns after creating the instance.
@@ -47,9 +49,48 @@
     }
 
     /**
-     * 可选的最小时间
-     */
-    private val minTime by lazy { arguments?.getString(MIN_TIME) }
+     * 可选时间范围，以当天的第几分钟表示，从[MIN_TIME]和[MAX_TIME]获取，为null时表示不限制
+     */
+    private val selectableRange: IntRange? by lazy {
+        val min = parseMinuteOfDay(arguments?.getString(MIN_TIME))
+        val max = parseMinuteOfDay(arguments?.getString(MAX_TIME))
+        if (min == null && max == null) {
+            null
+        } else {
+            val start = min?: 0
+            // A latest time before the earliest one would leave nothing to pick. The earliest time
+            // wins then, and the range runs to the end of the day.
+            val end = max?.takeIf { it >= start }?: LAST_MINUTE_OF_DAY
+            start..end
+        }
+    }
+
+    /**
+     * 将"HH:mm"格式的时间转换为当天的第几分钟
+     * @param time 时间字符串
+     * @return 没有传入时间或者时间无效时返回null，表示不限制
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        if (time == null) return null
+        return try {
+            // For "14:30", substring(3) takes all text after the colon, giving hour 14 and minute
+            // 30, which is minute 870 of the day. A malformed string throws inside the try, and
+            // only the limit it stands for is dropped.
+            val hour = time.substring(0,2).toInt()
+            val minute = time.substring(3).toInt()
+            if (hour in 0..23 && minute in 0..59) hour * MINUTES_PER_HOUR + minute else null
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将当天的第几分钟转换为滚轮使用的时间
+     */
+    private fun toTimeEntity(minuteOfDay: Int,second: Int): TimeEntity {
+        return TimeEntity.target(minuteOfDay / MINUTES_PER_HOUR,minuteOfDay % MINUTES_PER_HOUR,second)
+    }
 
     /**
      * 结果回调函数
@@ -73,33 +114,23 @@
         val title = arguments?.getString(PICKER_TITLE)?: "选择时间"
         tvTitle.text = title
 
-        //设置初始值为传入的时间
-        val timeEntity = TimeEntity().apply {
-            // Formatting back to "HH:mm" fixes the digit positions, so for 09:05 substring(0,2)
-            // gives "09" → 9 and substring(3,5) gives "05" → 5.
-            val date = sdf.format(currentTime.time)
-            setHour(date.substring(0,2).toInt())
-            setMinute(date.substring(3,5).toInt())
-        }
-        dataPicker.setDefaultValue(timeEntity)
+        //设置初始值为传入的时间，超出可选范围时取最近的边界
+        val currentMinute = currentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + currentTime.get(Calendar.MINUTE)
+        // With a range of 14:30 to 18:00, 09:05 becomes 14:30 and 19:10 becomes 18:00, while 16:00
+        // is kept.
+        val initialMinute = selectableRange?.let { currentMinute.coerceIn(it) }?: currentMinute
+        dataPicker.setDefaultValue(toTimeEntity(initialMinute,0))
         // 设置字体颜色等
         dataPicker.setTextColor(ContextCompat.getColor(requireContext(), R.color.cooperate_color_text_weak))
         dataPicker.setSelectedTextColor(ContextCompat.getColor(requireContext(),R.color.cooperate_color_text_main))
         dataPicker.setIndicatorColor(ContextCompat.getColor(requireContext(),R.color.cooperate_color_divider_or_select_bg))
-        // 设置最小可选时间
-        try {
-            // For "14:30", substring(3) takes all text after the colon, giving hour 14 and minute
-            // 30, so the wheel offers 14:30:00 through 23:59:59. A malformed string throws inside
-            // the try, and the wheel is then left without a range.
-            minTime?.also {
-                val hour = it.substring(0,2).toInt()
-                val minute = it.substring(3).toInt()
-                val startValue = TimeEntity.target(hour,minute,0)
-                val endValue = TimeEntity.target(23,59,59)
-                dataPicker.setRange(startValue,endValue)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
+        // 设置可选时间范围
+        selectableRange?.also {
+            // The range ends on second 59 so that the latest minute can itself be picked. Without a
+            // latest time that is 23:59:59.
+            val startValue = toTimeEntity(it.first,0)
+            val endValue = toTimeEntity(it.last,59)
+            dataPicker.setRange(startValue,endValue)
         }
         btnCancel.singleClick {
             dismiss()
@@ -134,22 +165,33 @@
         //可选最小时间
         private const val MIN_TIME = "min_time"
 
+        //可选最大时间
+        private const val MAX_TIME = "max_time"
+
+        //每小时的分钟数
+        private const val MINUTES_PER_HOUR = 60
+
+        //当天的最后一分钟，即23:59
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
         //标题
         private const val PICKER_TITLE = "picker_title"
 
         /**
          * 获取实例
-         * @param currentDate 默认选中的时间
+         * @param currentDate 默认选中的时间，超出可选范围时选中最近的边界
          * @param title 标题
          * @param minTime 可选的最小时间，为null时表示不限制
+         * @param maxTime 可选的最大时间，包含该时间，为null或者早于[minTime]时表示不限制
          */
-        fun newInstance(currentDate: String,title: String,minTime: String? = null): SelectTimeDialog{
+        fun newInstance(currentDate: String,title: String,minTime: String? = null,maxTime: String? = null): SelectTimeDialog{
             // Values kept in the arguments Bundle survive when the fragment is recreated.
             // resultListener is a plain field, so it comes back null and must be set again.
             val bundle = Bundle().apply {
                 putString(CURRENT_TIME,currentDate)
                 putString(PICKER_TITLE,title)
                 putString(MIN_TIME,minTime)
+                putString(MAX_TIME,maxTime)
             }
             return SelectTimeDialog().also {
                 it.arguments = bundle
